The booking page only checks the chosen date and hour at the moment each is picked. Someone can pick 9:00 for tomorrow, switch the date to today in the afternoon, and still pay for an hour that has passed. The same happens when the page or payment dialog stays open past the hour. Please make sure only an hour the teacher still offers can reach payment, with unavailable choices cleared and explained. Reopening the hour wheel should start on the hour already chosen. If the teacher's details have not loaded, tapping date, hour or booking should say so and fetch them again.

The page keeps a booking as two independent pieces of text: the date in kaishi_shijian_text and the hour in jiesu_shijian_text. Each has a rule when it is entered. The date callback refuses today when the next full hour reaches JieshuInt, and the hour wheel starts no earlier than the next full hour when the date text equals today. Nothing ties the two together afterwards, and nothing looks at the clock again before money is involved. That is the cause of the problem.

The clearest case is changing the date second. Take a window of 9 to 18 and a clock at 14:20. The user picks tomorrow, then 9:00, then goes back and picks today. In the present callback HH is 14, the test 14 + 1 >= 18 is false, so the picker closes and today's date is written. The hour text still reads 9:00. The booking case only asks whether both texts are non-empty, so the payment dialog opens for a slot more than five hours gone.

With the new callback the same steps go differently. Today is still accepted, because the first bookable hour is 15 and that is below 18. The old choice of 9 is then tested against the new date, fails because 9 is below 15, and the hour text is emptied with a short message. Tapping the booking button next gives the existing 请选择时间 prompt. Had the user chosen 16:00 instead, 16 lies between 15 and 17 and the choice survives the date change, which is what I want: clearing the hour on every date change would be simpler, but it would throw away good choices.

The second route is time passing. A user picks today and 15:00 at 14:50, reads the payment dialog, and presses pay at 15:05. The present pay handler goes straight to its switch on zhifuTYpe and creates the booking. Under the new lines the first bookable hour has become 16, so 15 is refused, the dialog closes, the hour is cleared and the user is asked to choose again. I check at the booking button and again at the pay button because the dialog can stay open for any length of time between them.

I also check when the wheel is confirmed. The rows are built when the dialog opens, so the first row can expire while the user is still looking at it. The confirm handler therefore tests the selected row before copying it into the field. It closes the wheel on refusal, and the next tap builds a fresh list. I keep the existing empty-list branch ahead of it, since a list could still turn out empty if the hour turns over between the tap and the building of the rows.

All of these places need one answer to one question: what is the first hour still open on a given date. At present the wheel computes it with Math.max, while the callback uses its own comparison against JieshuInt. Adding a third and fourth version for the two payment checks would invite them to drift apart. So the rule moves into a single small method that takes the date text, and the callback, wheel and payment checks all go through it.

That method also has to deal with a date that is no longer today or later. The present code only asks whether the date equals today, so if the page stays open past midnight, yesterday counts as an ordinary other day and the wheel offers the whole window. Because the text is in yyyy-MM-dd form, plain string order is date order, and compareTo separates past, today and future without any parsing. For a past date I return JieshuInt, which leaves no hours at all.

For today the boundary must stay where it is. With an end hour of 18, the present test at 16:xx is 17 >= 18, false, and at 17:xx it is 18 >= 18, true. The new test asks whether the larger of kaishiInt and the next hour is below JieshuInt: 17 < 18 accepts and 18 < 18 refuses. The message for today stays the same too. One difference appears when the teacher's start is not before the end: a future day with no hours is now refused at the picker instead of being accepted and then leading to an empty wheel.

Teacher details that have not arrived are a separate state and should not look like a full day. Right now JieshuInt is 0 until the request succeeds, so picking today produces the message that today is past the teacher's time, which is untrue, and picking any other day leads to an empty hour wheel. I use lianBeans as the sign that the window is known, since its comment says it stays null when the list is empty or the request fails. Date, hour and booking taps then say the information is missing and call GetTeacherSpar again.

I considered keeping the date picker open to use before the details load, because a future date does not need the current hour. But the date would then be accepted without knowing whether it has any hours, and the user could not go further anyway. Asking for the data at the first tap is more honest. For a teacher with no record, each tap repeats the request, which seems acceptable because each one follows a deliberate action. The loading dialog that GetTeacherSpar shows should also cover the wait, though I should confirm it still closes properly on a repeat call.

Since the rows are rebuilt on every opening, the wheel has always returned to index 0, even with an hour already shown in the field. While building the rows I note the position of xuanzhonHH if the field is not empty and pass it to setInitPosition. With 17:00 chosen for tomorrow in a 9 to 18 window, the present wheel opens on 9:00; the new one opens on the ninth row, index 8. If the chosen hour is no longer offered, the position stays 0. One thing still to verify is that getSelectedItem returns this initial position when the user confirms without scrolling.

The boolean and int parameters of the hour dialog stop making sense, as the boolean is never needed to build the rows and the position is now worked out inside. The method is private, so I give it a name of its own and pass the date. That also removes the overload it shared with the payment dialog, where a date string and a price string would otherwise produce identical signatures. The hour labels keep their 15:00 form, because AddMySparring appends seconds to that text and the time it sends must not change shape.

For the activity that returns a new TecherPeilianSQFragment(), nothing changes: no constructor or public signature is touched. The existing prompts for a missing date or hour keep their wording and order once the teacher details are present. The channel names the pay handler sends to AddMySparring, including the trailing space in the Alipay one, stay untouched, because the server may rely on them.

A test should fix the clock, or take the current time through a seam, and pin the boundaries. For a 9 to 18 window I would cover 8:xx giving 9, 14:20 giving 15, 16:59 leaving only 17, and 17:00 leaving nothing, plus yesterday with no hours and tomorrow with all nine. Above that, I would check that changing the date drops 9:00 but keeps 16:00, that pressing pay after the hour turns creates no order, and that a null lianBeans triggers a new request and opens neither the picker nor the hour or payment dialog.

@@ -1,8 +1,9 @@
 /*
  * Lets a user book a one-hour, one-to-one practice session with a teacher and pay for it.
  * GetTeacherSpar loads the teacher's price and daily hour window into lianBeans, kaishiInt and
- * JieshuInt. The date picker and the hour wheel then limit the choices to that window. The booking
- * button opens a payment dialog, and AddMySparring creates the order on the server and passes the
+ * JieshuInt. The date picker and the hour wheel then limit the choices to that window, and the
+ * chosen slot is checked against it again when the booking button opens the payment dialog and
+ * when the user pays. AddMySparring creates the order on the server and passes the
  * returned order number to BalancePay, PayUnifiedorder (WeChat) or AlipayRSASign (Alipay). WeChat
  * results come back as broadcasts to RefreshBroadcastReceiver, which is registered in onInitView
  * and removed in onDestroy; Alipay results come back from a worker thread through
@@ -100,7 +101,8 @@
     long btimes = 0;
     long etimes = 0;
     /**
-     * Hour value of the last row confirmed in the hour wheel, for example 15 for "15:00".
+     * Hour value of the last row confirmed in the hour wheel, for example 15 for "15:00". It
+     * counts as chosen only while jiesu_shijian_text is not empty; clearing that text drops it.
      */
     int xuanzhonHH = 0;
     @InjectView(R.id.kaishi_shijian_text) private TextView kaishi_shijian_text;//开始时间
@@ -129,7 +131,7 @@
     private String MebID, MebName;
     /**
      * First record returned by GetTeacherSpar; it stays null if that list is empty or the request
-     * fails.
+     * fails. While it is null, the date, hour and booking taps only request it again.
      */
     private MyTeachPeiLianBeans lianBeans;
     public RefreshBroadcastReceiver receiver;
@@ -229,30 +231,27 @@
         startPop.setMinTime(DateTimeUtil.getCurrenTimeStamp22());
         startPop.setMaxTime(DateTimeUtil.getDayStamp2("2030-1-1 00:00","yyyy-MM-dd HH:mm"));
         startPop.CloseBackgroundDrawable();
-        // When today is picked, the next full hour must still fall inside the teacher's window.
-        // For example, with an end hour of 18, at 17:xx the check is 17+1 >= 18, so today is
-        // rejected and the picker stays open; at 16:xx it is accepted. Before the teacher data
-        // loads, JieshuInt is 0, so today is always rejected. Any other day is accepted at once.
-        // Only the date part is shown in the text field, and the hour dialog compares against that
-        // text.
+        // The picked day is taken only when at least one hour can still be booked on it; otherwise
+        // the reason is shown and the picker stays open. For example, with an end hour of 18, today
+        // is accepted at 16:xx because 17:00 is left, and rejected at 17:xx. Only the date part is
+        // shown in the text field, and the later slot checks read that text.
         startPop.setTimeBack(new PickerPop.TimeBack() {
             @Override
             public void getTime(long time) {
-                String kaiStrtime = DateTimeUtil.format2String2(DateTimeUtil.getCurrenTimeStamp22(), "yyyy-MM-dd");//当前时间
                 String jissttime = DateTimeUtil.format2String2(time, "yyyy-MM-dd");//选择的时间
-                int HH = Integer.parseInt(DateTimeUtil.format2String2(DateTimeUtil.getCurrenTimeStamp22(), "HH"));
-                if (kaiStrtime.equals(jissttime)){
-                    if (HH + 1 >= JieshuInt ){
-                        ToastUtil.show("今天已经超出了老师陪练时间");
-                    }else {
-                        startPop.dismiss();
-                        btimes = time;
-                        kaishi_shijian_text.setText(DateTimeUtil.format2String2(btimes, "yyyy-MM-dd"));
-                    }
-                }else {
-                    startPop.dismiss();
-                    btimes = time;
-                    kaishi_shijian_text.setText(DateTimeUtil.format2String2(btimes, "yyyy-MM-dd"));
+                String problem = getDateProblem(jissttime);
+                if (problem != null){
+                    ToastUtil.show(problem);
+                    return;
+                }
+                startPop.dismiss();
+                btimes = time;
+                kaishi_shijian_text.setText(jissttime);
+                // An hour chosen for another date is kept only if this date offers it too.
+                if (!StringUtil.isEmpty(jiesu_shijian_text.getText().toString())
+                        && !isHourBookable(jissttime, xuanzhonHH)){
+                    jiesu_shijian_text.setText("");
+                    ToastUtil.show("所选时间在该日期不可预约，请重新选择时间");
                 }
             }
         });
@@ -266,16 +265,11 @@
         KeyboardUtil.hintKbTwo(activity);
         switch (v.getId())
         {
-            // The booking button requires both a date and an hour before it shows the payment
-            // dialog. lianBeans must already have been loaded by GetTeacherSpar, because its price
-            // is read here.
+            // The booking button requires a date and an hour that can still be booked before it
+            // shows the payment dialog. The check also makes sure lianBeans is loaded, because its
+            // price is read here.
             case R.id.detai_teach_shiren_lay://私人陪练
-                if (StringUtil.isEmpty(kaishi_shijian_text.getText().toString())){
-                    ToastUtils.showToastShort(activity,"请选择日期");
-                    return;
-                }
-                if (StringUtil.isEmpty(jiesu_shijian_text.getText().toString())){
-                    ToastUtils.showToastShort(activity,"请选择时间");
+                if (!checkChosenSlot()){
                     return;
                 }
                 showDialog_Layout(activity,lianBeans.getPrice()+"");
@@ -286,18 +280,31 @@
                 break;
             case R.id.kaishi_shijian_text://开始时间
             {
-                String kstri = kaishi_shijian_text.getText().toString();
+                // Without the teacher's window no day can be judged, so the picker waits for it.
+                if (!checkTeacherLoaded()){
+                    return;
+                }
                 showStart();
             }
             break;
-            // The hour list depends on whether the chosen date is today, so a date must be chosen
-            // first. The wheel always opens on its first row (index 0).
+            // The hour list depends on the chosen date, so a date must be chosen first. A date with
+            // no hour left, for example because the page stayed open past the last slot, is reported
+            // instead of opening an empty wheel.
             case R.id.jiesu_shijian_text://结束时间
-                if (StringUtil.isEmpty(kaishi_shijian_text.getText().toString())){
+                if (!checkTeacherLoaded()){
+                    return;
+                }
+                String date = kaishi_shijian_text.getText().toString();
+                if (StringUtil.isEmpty(date)){
                     ToastUtils.showToastShort(activity,"请先选择日期");
                     return;
                 }
-                showDialog_Layout(activity,true,0);
+                String problem = getDateProblem(date);
+                if (problem != null){
+                    ToastUtils.showToastShort(activity,problem);
+                    return;
+                }
+                showHourDialog(activity,date);
                 break;
 
             default:
@@ -334,8 +341,101 @@
 
 
 
+    /**
+     * Tells whether the teacher's price and hour window are known. If they are not, the user is
+     * told so and GetTeacherSpar runs again, so that a later tap can go on.
+     */
+    private boolean checkTeacherLoaded()
+    {
+        if (lianBeans != null)
+        {
+            return true;
+        }
+        ToastUtils.showToastShort(activity,"老师陪练信息还未加载，正在重新获取");
+        GetTeacherSpar();
+        return false;
+    }
+
+    /**
+     * First hour that can still be booked on a "yyyy-MM-dd" date: the teacher's start hour or, for
+     * today, the next full hour if that is later. A result of JieshuInt or more means that no hour
+     * is left, which is always the case for a past date.
+     */
+    private int firstBookableHour(String date)
+    {
+        long now = DateTimeUtil.getCurrenTimeStamp22();
+        // In this format the order of the strings is the order of the days.
+        int compared = date.compareTo(DateTimeUtil.format2String2(now, "yyyy-MM-dd"));
+        if (compared < 0)
+        {
+            return JieshuInt;
+        }
+        if (compared > 0)
+        {
+            return kaishiInt;
+        }
+        return Math.max(kaishiInt, Integer.parseInt(DateTimeUtil.format2String2(now, "HH")) + 1);
+    }
+
+    /**
+     * The last bookable hour is the one before JieshuInt, because a session lasts one hour.
+     */
+    private boolean isHourBookable(String date, int hour)
+    {
+        return hour >= firstBookableHour(date) && hour < JieshuInt;
+    }
+
+    /**
+     * Returns the message to show when no hour is left on the date, or null when there is one.
+     */
+    private String getDateProblem(String date)
+    {
+        if (firstBookableHour(date) < JieshuInt)
+        {
+            return null;
+        }
+        String today = DateTimeUtil.format2String2(DateTimeUtil.getCurrenTimeStamp22(), "yyyy-MM-dd");
+        if (today.equals(date))
+        {
+            return "今天已经超出了老师陪练时间";
+        }
+        return "该日期没有可预约的时间，请重新选择日期";
+    }
+
+    /**
+     * Checks the chosen date and hour against the teacher's window and the current time. When it
+     * returns false, the user has already been told why, and an hour that can no longer be booked
+     * has been cleared.
+     */
+    private boolean checkChosenSlot()
+    {
+        if (!checkTeacherLoaded())
+        {
+            return false;
+        }
+        String date = kaishi_shijian_text.getText().toString();
+        if (StringUtil.isEmpty(date))
+        {
+            ToastUtils.showToastShort(activity,"请选择日期");
+            return false;
+        }
+        if (StringUtil.isEmpty(jiesu_shijian_text.getText().toString()))
+        {
+            ToastUtils.showToastShort(activity,"请选择时间");
+            return false;
+        }
+        if (!isHourBookable(date, xuanzhonHH))
+        {
+            jiesu_shijian_text.setText("");
+            String problem = getDateProblem(date);
+            ToastUtils.showToastShort(activity,problem != null ? problem : "所选时间已不可预约，请重新选择时间");
+            return false;
+        }
+        return true;
+    }
+
     // 显示时间选择对话框
-    private void showDialog_Layout(Context cxt , boolean response, int temperature)
+    private void showHourDialog(Context cxt , String date)
     {
         View view2 = LayoutInflater.from(cxt).inflate(R.layout.dialog_relation_layout, null);
         TextView calen_text_btn = (TextView) view2.findViewById(R.id.calen_text_btn);
@@ -347,17 +447,16 @@
         // handler reads it by the wheel's selected position.
         list.clear();
         relationData.clear();
-        // The first offered hour is the teacher's start hour or, for today, the next full hour if
-        // that is later. For example, with a 9–18 window at 14:20 today, start becomes 15, size is
-        // 3, and the rows are 15:00, 16:00 and 17:00; for another day they are 9:00 through 17:00.
-        // If start reaches JieshuInt, size is zero or negative and the list stays empty.
-        int start = kaishiInt;
-        if (DateTimeUtil.format2String2(DateTimeUtil.getCurrenTimeStamp22(), "yyyy-MM-dd").equals(kaishi_shijian_text.getText().toString())) {
-            start = Math.max(kaishiInt, Integer.parseInt(DateTimeUtil.format2String2(DateTimeUtil.getCurrenTimeStamp22(), "HH")) + 1);
-        }
-        int size = JieshuInt - start;
-        for (int i = 0 ; i <size ;i++){
-            int shuju = start + i;
+        // The rows run from the first hour still open on this date through the hour before
+        // JieshuInt. For example, with a 9–18 window at 14:20 today the rows are 15:00, 16:00 and
+        // 17:00; for a later day they are 9:00 through 17:00. The wheel opens on the hour chosen
+        // before if it is among the rows, otherwise on the first row.
+        boolean hasChosen = !StringUtil.isEmpty(jiesu_shijian_text.getText().toString());
+        int position = 0;
+        for (int shuju = firstBookableHour(date) ; shuju < JieshuInt ; shuju++){
+            if (hasChosen && shuju == xuanzhonHH){
+                position = list.size();
+            }
             RelationListBean listBean = new RelationListBean();
             listBean.setRelacd(shuju);
             listBean.setRelacdName(shuju+":00");
@@ -374,7 +473,7 @@
         });
         // 设置原始数据
         loopView.setItems(list);
-        loopView.setInitPosition(temperature);
+        loopView.setInitPosition(position);
         // The dialog is 7/8 of the screen width and wraps its content height.
         showDialogdialogrelation(cxt,view2,width * 7 / 8);
 
@@ -393,11 +492,18 @@
                     dialogrelation.dismiss();
                     return;
                 }
+                RelationListBean hourBean = relationData.get(loopView.getSelectedItem());
+                // The rows were built when the wheel opened, so the first one may have expired
+                // since then.
+                if (!isHourBookable(date, hourBean.getRelacd())) {
+                    dialogrelation.dismiss();
+                    ToastUtils.showToastShort(activity,"该时间已不可预约，请重新选择时间");
+                    return;
+                }
                 // The text becomes the row label, such as "15:00"; AddMySparring later appends
                 // ":00" to it to form the full time.
-                String relationName = relationData.get(loopView.getSelectedItem()).getRelacdName();
-                xuanzhonHH = relationData.get(loopView.getSelectedItem()).getRelacd();
-                jiesu_shijian_text.setText(relationName);
+                xuanzhonHH = hourBean.getRelacd();
+                jiesu_shijian_text.setText(hourBean.getRelacdName());
                 dialogrelation.dismiss();
             }
         });
@@ -600,10 +706,15 @@
             }
         });
         // Sends the channel name that matches zhifuTYpe with the booking, then closes the dialog
-        // without waiting for the server's reply.
+        // without waiting for the server's reply. The slot is checked once more first, because it
+        // may have expired while this dialog was open; in that case no order is created.
         dia_currio_liji_lay.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (!checkChosenSlot()){
+                    dialogrelation.dismiss();
+                    return;
+                }
                 switch (zhifuTYpe){
                     case 0:
                         AddMySparring(zhifuTYpe,"SystemBalance",jiage);
